The change-password validator holds the old password to the same minimum length as a new one. Someone whose existing password is shorter than today's rule is told it must be at least 6 characters long, although that password is already set and the form only asks them to repeat it. Please let whoever builds the validator choose to accept an old password of any length. A blank old password must still be reported, the other fields must keep the length rule, and validators built the way they are today must behave exactly as they do now.

The validator takes a pair of input text and field, and returns either a localized error or null. The int called field decides which password field is left alone: 0 skips newPassword, anything else skips oldPassword. Whatever is not skipped gets a blank check, then PasswordRules.isLongEnough. So a validator built with field 0 is the one that looks at oldPassword, and it applies both checks to it without distinction.

The blank check makes sense for an old password, since an empty box can never be a useful answer. The length check is harder to justify. A minimum length is a rule for choosing a password, while the old password has already been chosen. If it happens to be short, the user cannot make it longer by typing differently, and the message asks for something they cannot supply. They are then probably stuck on the very screen that would let them move to a longer password, though how the screen reacts to an error is decided elsewhere.

I do not want to drop the rule for oldPassword outright. Code that builds this class today gets the length message for a short old password, and some of it may count on that, for instance to catch a half-typed entry early. An explicit choice at construction is the safer shape. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, so present construction code compiles and gets the same answers. The choice is stored in a public final field, anyLengthOldPassword, in keeping with the public final members already there.

The class already has a mode selector, so a further value of field is the obvious alternative. It does not work well: every value other than 0 already lands in the default branch and means that oldPassword is exempt, so giving, say, 2 a new meaning would alter what an accepted argument does today. It would also mix two questions, which field is skipped entirely and which rules apply to the ones that are not. A separate boolean keeps them apart.

In the field 0 branch, the non-blank path works out whether the length rule applies: it does unless the option is set and the field is oldPassword. The comparison is written against oldPassword by name, so any other field reaching that branch keeps the rule even with the option on. A null field is not equal to oldPassword either, so it also still goes through the length check. The getClass call on the rules object stays ahead of the condition and runs in every case, which means a view model with null rules fails at the same point whether or not the option is used.

Take field 0, oldPassword and the input "abcde", assuming isLongEnough wants the 6 characters its message mentions. Under the present lines the input is not blank, isLongEnough is false, and the result is the password_must_be_at_least_6_characters_long string. Built with the third argument true, lengthApplies is false, the condition stops there, and no error is set, so the result is null. Built with two arguments, or with false, lengthApplies is true and the length message comes back as before.

Now take three spaces for the same field with the option on. The blank check is outside the part that changes, so the answer is the empty_password string both before and after. That matters because the option is about length only; it must not become a way for an unfilled old password to pass unnoticed.

The default branch needs no new logic. It exempts oldPassword altogether, so a choice about the old password's length has nothing to act on there, and newPassword keeps its length rule whatever the flag says. Its comment does need attention, though: it claims that the branch differs from case 0 only in which field is exempt, and that stops being the whole story. I also extend the description at the top of the class so that the option and its limits are stated next to the rules they modify.

Tests should pin the opt-in in both directions: a short old password with field 0 gives the length message from the two-argument constructor and null with the option on. Beside that, a blank old password with the option on should still give empty_password, and a short newPassword with a non-zero field and the option on should still give the length message. The screen that wants the relaxed behaviour has to pass true when it builds its validator; until then nothing a user sees changes. It is also worth checking there that no separate length test on the old password sits behind this one.

@@ -2,20 +2,36 @@
  * Checks a password input against the field it belongs to and returns a localized error string, or
  * null when there is nothing to report. The field value decides which PasswordField is exempt: 0
  * skips newPassword, and any other value skips oldPassword. Every other field is checked for blank
- * input first and then against PasswordRules.isLongEnough. Messages come from the view model's
- * string resolver.
+ * input first and then against PasswordRules.isLongEnough. A validator built with
+ * anyLengthOldPassword set leaves the length rule out for oldPassword, because that password has
+ * already been chosen and cannot be made longer by typing it differently. The blank check still
+ * applies to it, and all other fields keep both checks. Messages come from the view model's string
+ * resolver.
  */
 package unnamed;
 
 import com.selvevan.zoe.R;
 
 public final class PasswordValidator extends LambdaBase implements Mapper {
+    // Holds every checked field to the length rule, oldPassword included.
     public PasswordValidator(ChangePasswordViewModel strings, int field) {
+        this(strings, field, false);
+    }
+
+    // Pass true for anyLengthOldPassword to accept an old password of any length, as long as it is
+    // not blank.
+    public PasswordValidator(ChangePasswordViewModel strings, int field,
+            boolean anyLengthOldPassword) {
         super(1);
+        this.anyLengthOldPassword = anyLengthOldPassword;
         this.field = field;
         this.strings = strings;
 
     }
+
+    // When true, oldPassword is checked for blank input only. It matters only where oldPassword is
+    // checked at all, that is when field is 0.
+    public final boolean anyLengthOldPassword;
 
     public final int field;
 
@@ -40,9 +56,14 @@
                 if (Strings.isBlank(input)) {
                     error = (String)((StringResolver)this.strings.stringResolver).lookup.resolve(R.string.empty_password);
                 } else {
-                    // A null rules object fails here before the static length check runs.
+                    // Only oldPassword can be let off the length rule, and only on request; any
+                    // other field that gets here is still held to it.
+                    boolean lengthApplies = !this.anyLengthOldPassword
+                            || passwordField != PasswordField.oldPassword;
+                    // A null rules object fails here before the static length check runs, and it
+                    // does so even when the length rule is left out.
                     this.strings.rules.getClass();
-                    if (!PasswordRules.isLongEnough(input)) {
+                    if (lengthApplies && !PasswordRules.isLongEnough(input)) {
                         error = (String)((StringResolver)this.strings.stringResolver).lookup.resolve(R.string.password_must_be_at_least_6_characters_long);
                     }
                 }
@@ -51,8 +72,9 @@
             return error;
         }
 
-        // Used for every field value other than 0; it differs from case 0 only in which field is
-        // exempt.
+        // Used for every field value other than 0; it differs from case 0 in which field is
+        // exempt. It also has no use for anyLengthOldPassword: oldPassword is skipped here before
+        // any check, and every field that remains keeps the length rule.
         default: {
             AccountScreens.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
             String input = (String)pair.first;
